The call history's long-press menu can only remove one entry at a time. Clearing every call from a frequent or unwanted number means long-pressing and deleting each row separately. The menu should also offer to remove all history entries for the pressed entry's number at once. The existing single-entry delete must keep working exactly as it does now.

Today `onCreateContextMenu` inflates `R.menu.delete_menu` through the parent activity and adds nothing else. `onContextItemSelected` ignores which item was chosen. It takes the cursor row at `info.position`, reads `_id`, and deletes with the selection "_id= ?". It then calls `refresh()`, which requeries and hands the new cursor to the adapter. Whatever the menu holds, the only possible action is removing that single row. The content provider already stores `callhistory_number`, and `callFromHistory` reads it from the same cursor. So grouping by number needs nothing beyond a different selection on the same delete call.

I add a second menu item in code with `menu.add`, using a private id constant, because I cannot put a new entry into the shared `delete_menu` resource from here. I give it `Menu.FIRST + 100`, a small value that cannot collide with resource ids generated for the inflated items. `onContextItemSelected` then branches on `item.getItemId()`. The new id deletes by number, and every other id falls through to the current `_id` delete unchanged. Keeping the old path as the else branch matters: the test drives `onContextItemSelected` with the existing delete item and expects only that row to go. Handling delete-by-number inside the existing method, rather than adding a separate handler, keeps `refresh()`, and the refresh from `onContextMenuClosed`, on the same path.

The edge case is a row whose `callhistory_number` is null, for example a withheld caller. Passing a null in the selection arguments would make the provider's argument binding fail. The SQL "callhistory_number= ?" would also never match NULL anyway. For a null number I use "callhistory_number IS NULL" with no arguments, which removes all withheld-number rows together. That is the natural meaning of "this number" for such a row. The menu title is a literal string, since I have no string resource to point at. It can move into resources later without changing behaviour.

Example: the history holds `_id` 1 and 2 with number 555, and `_id` 3 with number 777. Long-pressing row 2 and choosing the existing delete removes only `_id` 2, both now and afterwards. Choosing the new item instead deletes where `callhistory_number` is 555. That removes `_id` 1 and 2, leaves only 777 after `refresh()`, and the empty-state text stays hidden. If rows 1 and 2 both have a null number, the new item removes both through the IS NULL branch.

A test should pin down three things. The existing delete item still removes exactly one row. The new item removes every row with the pressed row's number and no other rows. A null-number row is removed together with other null-number rows, and no exception is thrown. The log line for the new branch mirrors the existing "remove id:" one, so removals stay traceable in the same tag.

@@ -37,6 +37,11 @@
 	protected CallHistoryCursorAdapter historyAdapater;
 
 	/**
+	 * Context menu item id for removing every entry of the pressed entry's number.
+	 */
+	private static final int MENU_DELETE_NUMBER = Menu.FIRST + 100;
+
+	/**
 	 * Most recently created instance; refresh dereferences it, so refresh only works after
 	 * onCreate has run.
 	 */
@@ -154,13 +159,27 @@
 		String customerid = cursor.getString(cursor
 				.getColumnIndex("_id"));
 
-		// Delete selected entry from database
 		ContentResolver cr = getContentResolver();
-		String selection = "_id= ?";
-		String[] selectionArgs = { customerid };
-		Log.i("TabCallHistory", "remove id:" + customerid);
-		cr.delete(ContentDescriptor.CallHistory.CONTENT_URI, selection,
-				selectionArgs);
+		if (item.getItemId() == MENU_DELETE_NUMBER) {
+			// Delete every entry sharing the selected entry's number
+			String number = cursor.getString(cursor
+					.getColumnIndex("callhistory_number"));
+			Log.i("TabCallHistory", "remove number:" + number);
+			if (number == null) {
+				cr.delete(ContentDescriptor.CallHistory.CONTENT_URI,
+						"callhistory_number IS NULL", null);
+			} else {
+				cr.delete(ContentDescriptor.CallHistory.CONTENT_URI,
+						"callhistory_number= ?", new String[] { number });
+			}
+		} else {
+			// Delete selected entry from database
+			String selection = "_id= ?";
+			String[] selectionArgs = { customerid };
+			Log.i("TabCallHistory", "remove id:" + customerid);
+			cr.delete(ContentDescriptor.CallHistory.CONTENT_URI, selection,
+					selectionArgs);
+		}
 
 		refresh();
 
@@ -175,6 +194,8 @@
 		// runs as a tab.
 		MenuInflater inflater = getParent().getMenuInflater();
 		inflater.inflate(R.menu.delete_menu, menu);
+		menu.add(Menu.NONE, MENU_DELETE_NUMBER, Menu.NONE,
+				"Delete all calls from this number");
 	}
 
 	public void callFromHistory(View v) {
